The wrapper reports the form key differently depending on how it is asked. getParameter always yields one key and generates one when the request brings none. getParameterValues repeats a posted key, so "k1" comes back as ["k1", "k1"], and it throws when no key exists yet. getParameterMap stores the key as a bare String among String arrays, and getParameterNames never lists a generated key or uploaded file fields. Binding code that reads any of these views gets a different answer. All four views should agree on one single key value.

The point of this wrapper, as its class comment says, is that hreDocFormKey always has a value. getParameter carries that promise. A request attribute wins. If the request posted no key, a UUID is generated and stored as an attribute. Otherwise the posted value is returned, and it is copied into the attributes only when it is not empty. The other parameter views do not share these rules, and each one departs from them in its own way.

getParameterValues takes the raw request values and then appends getDocFormKey() whenever that is not blank. For a request posting "k1" the result is ["k1", "k1"], and its own comment admits this. For a request posting "k1" and "k2" it is ["k1", "k2", "k1"]. If an earlier step stored the attribute "a" while the page posted "k1", the result is ["k1", "a"]. When there is neither a parameter nor an attribute, getDocFormKey finds that isDocFormKeyRequest is false and throws "This is not a docform key request!!!!". So asking for the values of the key is the one way of asking that blows up instead of generating.

getParameterMap only touches the key when isDocFormKeyRequest() holds. It then puts the plain String from getDocFormKey() into a map whose other values are String arrays, and its comment says so. A consumer that casts every value to String[], which is what the servlet contract promises for this map, fails on exactly that entry. When no key exists yet, the map leaves it out completely, even though getParameter would have produced one.

getParameterNames is not overridden, so HttpServletRequestWrapper passes the call to the wrapped request. A generated key lives only as an attribute, so it never appears among the names. The uploaded file fields that getParameterMap adds are missing too. Name-driven population loops, which is probably how the Struts side fills forms for non-multipart requests, will therefore never bind a generated key. On the other hand they do bind the doubled values of a posted key.

The root cause is that each view works out the key by itself, and three of them do it worse than getParameter does. So I let getParameter decide and make the other views report whatever it decides. getParameterValues for the key name becomes a one-element array holding getParameter(name). getParameterMap stores that same array. getParameterNames lists the wrapped request's names, the key, and the file field names. There is one source of truth, and its precedence rules (attribute, then posted parameter, then generation) stay exactly as they are.

The code also suggests another route: keep getDocFormKey as the source and make it generate. That would alter a method that HreFormSession relies on. HreFormSession calls getDocFormKey only after checking isDocFormKeyRequest, and it throws on purpose in the opposite case. Changing that would blur the difference between "is there a key" and "give me a key", which the session logic depends on. A second alternative is to copy the request values and de-duplicate them. That still gives the wrong answer when an attribute overrides a different posted value, because it would return both. Routing every view through getParameter avoids both problems, and getDocFormKey and isDocFormKeyRequest stay untouched.

Generation is not a new side effect. Each view can now generate a key where it did not before, but getParameter already does that, and the generated key is stored as an attribute straight away. Any later call, whichever view makes it, then takes the attribute branch and returns the same UUID. The "set the key 2x's" guard cannot trip from this. It fires only when the attribute is missing while setFormKey is true, and the new code never removes the attribute. Because the request processor primes the key right after wrapping, the key normally exists before any view is consulted anyway.

Working through values: posting "k1" now gives ["k1"] from getParameterValues, ["k1"] as the map entry, and "k1" stays at its original position among the names. With no posted key and no attribute, getParameterValues now returns a one-element array holding a fresh UUID, say u. The map holds [u], the names end with hreDocFormKey, and getParameter returns u afterwards. An empty posted key "" gives [""] both before and after, because the old code skipped appending a blank key and the new code returns getParameter's "" unchanged. For "k1" plus "k2" the answer becomes ["k1"], the first value, which is what getParameter already returns.

For getParameterNames I keep the order of the wrapped request by collecting the names into a LinkedHashSet. The original order is then preserved, a posted key keeps its position, and a generated key or a file field name is added only if it is missing. Before adding the key name I call getParameter once so that a generated key is in place. That way a caller who walks the names and then asks for the values sees the same key the map reports. I do not derive the names from getParameterMap().keySet(), because a HashMap would scramble the order for no reason.

The file element handling is now needed in two places, the map and the names. So I move the null checks on multipartRequestHandler and its getFileElements() into a small private helper that returns an empty map when there is nothing. getParameterMap then simply does putAll of those elements after the key, which keeps the old rule that a file field replaces a plain parameter of the same name. rollback keeps its own check unchanged: it currently rolls back even when the file map is present but empty, and I do not want to change that.

Collections, Enumeration, LinkedHashSet and Set become imports. ArrayList, Arrays, List and Iterator were used only by the code being rewritten, so they go. The class comment gains a short paragraph stating that the four views agree. The map's Javadoc and the new comments describe the single array value and the generation, and the old remarks about a bare String and about ["k1", "k1"] no longer hold and disappear with the code.

Callers elsewhere keep what they get today. primeThePump, isDocFormKeyRequest and getDocFormKey are unchanged, so the request processor and HreFormSession behave as before. The JSP unwrapping filter only checks the type. The visible differences are the ones the task asks for: single-valued key arrays, an array-typed map entry, a generated key where there used to be an exception or an omission, and the key and file names appearing in getParameterNames.

A test should pin down several things. For a posted "k1", getParameterValues equals ["k1"] and the map entry is an array equal to ["k1"]. With no posted key, getParameterValues returns one UUID, and getParameter, the map and a second getParameterValues call all return that same value. An attribute overriding a different posted value wins in every view. getParameterNames keeps the wrapped request's order and includes the key exactly once. With a multipart handler whose file elements are non-empty, the file field names appear in both the map and the names.

@@ -1,11 +1,11 @@
 package edu.iu.hrms.hredoc.web;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +18,10 @@
 /**
  * Wraps a request so that getSession returns an HreFormSession, and so that hreDocFormKey always
  * has a value, generating one when the request brings none.
+ * <p>
+ * The key is reported the same way through getParameter, getParameterValues, getParameterMap and
+ * getParameterNames: a single value, the one getParameter resolves. Uploaded file elements of a
+ * multipart request show up in getParameterMap and getParameterNames alike.
  */
 public class HreFormSessionRequest extends HttpServletRequestWrapper {
 
@@ -144,6 +148,9 @@
      * Returns a copy of the parameters of this request with the docFormKey and
      * the uploaded file elements added.
      * 
+     * The docFormKey is always present, as a one element String array holding the value
+     * that getParameter resolves, generating a key when the request brings none.
+     *
      * @return a <code>java.util.Map</code> of the parameters of this request
      */
     @Override
@@ -152,45 +159,68 @@
         Map requestMap = super.getParameterMap();
         Map modRequestParamMap = new HashMap();
         modRequestParamMap.putAll(requestMap);
-        if (isDocFormKeyRequest()) {
-            modRequestParamMap.remove("hreDocFormKey");
-            // The key goes in as a single String, although the other parameter values in the map
-            // are String arrays.
-            modRequestParamMap.put("hreDocFormKey", this.getDocFormKey());
-        }
+        // The key is stored as a String array like every other parameter value, and it is the
+        // same single value that getParameterValues returns.
+        modRequestParamMap.put("hreDocFormKey", getParameterValues("hreDocFormKey"));
         // for multipart form requests we must add the new files given!
-        if (multipartRequestHandler != null && multipartRequestHandler.getFileElements() != null) {
-            // Uploaded files are added under their field names and replace any plain parameter
-            // with the same name.
-            for (Iterator iterator = multipartRequestHandler.getFileElements().entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry fileElement = (Map.Entry) iterator.next();
-                modRequestParamMap.put(fileElement.getKey(), fileElement.getValue());
-            }
-        }
+        // Uploaded files are added under their field names and replace any plain parameter
+        // with the same name.
+        modRequestParamMap.putAll(getFileElements());
         return modRequestParamMap;
     }
 
+    /**
+     * Returns the values of the named parameter. For the docFormKey this is always one value,
+     * the key that getParameter resolves, generating one when the request brings none.
+     *
+     * @see javax.servlet.http.HttpServletRequestWrapper#getParameterValues(java.lang.String)
+     */
     @Override
     public String[] getParameterValues(String name) {
         // this will return null if the param is not in the request
         if (!isDocFormKeyParamName(name)) {
             return super.getParameterValues(name);
         }
-        // the logic to generate the key will only be tripped if no param there
-        // with the value
-        String[] requestValues = super.getParameterValues(name);
-        // The existing key is appended to the request values. For example, a request posting "k1"
-        // yields ["k1", "k1"]. A request with no key makes getDocFormKey throw.
-        List<String> paramValues = requestValues == null ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(requestValues));
-        if (StringUtils.isNotBlank(this.getDocFormKey())) {
-            paramValues.add(this.getDocFormKey());
-        }
-        return (String[]) paramValues.toArray(new String[paramValues.size()]);
+        // getParameter holds the precedence rules: a stored attribute first, then the posted
+        // parameter, and a newly generated key when there is neither. For example, a request
+        // posting "k1" yields ["k1"], and a request posting "k1" and "k2" yields ["k1"] as well.
+        return new String[] { this.getParameter(name) };
+    }
+
+    /**
+     * Returns the names of the parameters of this request in their original order, always
+     * including the docFormKey and the field names of any uploaded file elements, so that the
+     * names match the keys of getParameterMap.
+     *
+     * @see javax.servlet.http.HttpServletRequestWrapper#getParameterNames()
+     */
+    @Override
+    public Enumeration getParameterNames() {
+        Set names = new LinkedHashSet();
+        for (Enumeration requestNames = super.getParameterNames(); requestNames.hasMoreElements();) {
+            names.add(requestNames.nextElement());
+        }
+        // The key is resolved first so that a generated key is in place before its name is
+        // handed out.
+        this.getParameter("hreDocFormKey");
+        names.add("hreDocFormKey");
+        names.addAll(getFileElements().keySet());
+        return Collections.enumeration(names);
     }
 
     public MultipartRequestHandler getMultipartRequestHandler() {
         return multipartRequestHandler;
+    }
+
+    /**
+     * The uploaded file elements of a multipart request keyed by field name, or an empty map
+     * when the request is not multipart or carries no files.
+     */
+    private Map getFileElements() {
+        if (multipartRequestHandler == null || multipartRequestHandler.getFileElements() == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return multipartRequestHandler.getFileElements();
     }
 
     public void rollback() {
